The Wi-Fi configuration screen always forces the display to stay awake. It sets this once when it is created, and neither the screen that launches it nor the install workflow can change it. Some launches do not need the screen held on, such as short reconfigurations or kiosk-style devices that manage their own display. Once an install has finished, there is also no reason to keep the screen awake.

Wanted:
- Callers can choose, when they launch the screen, whether it stays awake.
- The running flow can release or re-acquire that hold at any time.
- Whatever is currently chosen survives rotation and other recreation.
- Launches that make no choice keep today's behaviour exactly.

Right now `onCreate` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window unconditionally, under the comment "keep screen on during install". It does this after `setContentView` and before the interactor is initialised. The activity reads nothing from its intent, and nothing here offers a way to drop the flag again. So whoever starts this screen gets a permanently awake display for as long as it is in the foreground. The workflow that the interactor drives has no say either, even after the install is over.

The need is therefore an option with two entry points. The first is a launch-time choice carried in the intent. The second is a runtime switch that the flow can use, for example once the module has joined the network. Both must end up in the same place: a single field that records the current choice, and one private routine that makes the window match it. That routine either adds the flag or clears it with `clearFlags`. Keeping the decision in one routine means the launch path and the runtime path cannot drift apart.

For the launch-time choice I am adding a public string constant for a boolean extra. I am also adding a small static factory that builds the intent with that extra set, so callers do not spell the key themselves. `onCreate` will read the value with `getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`. The default of true is the important part. An intent without the extra, which is what every existing launch sends, yields true, the flag gets added, and behaviour is identical to today.

For the runtime switch I am adding public `setKeepScreenOn` and `isKeepScreenOn` methods. These are public because the interactor receives this activity in `initialize`, and the workflow is where the "install finished" moment is known. Window flags must be touched on the main thread. That is where lifecycle-driven workflow code probably already runs, but I note it in the Javadoc rather than adding a thread hop, so the file does not grow a handler it otherwise has no use for.

Recreation needs care. Without extra work, rotating the device after the flow has called `setKeepScreenOn(false)` would run `onCreate` again, re-read the intent, and silently re-acquire the hold. So I am adding an `onSaveInstanceState` override that stores the current value under a private key. In `onCreate`, the restored value takes precedence whenever `savedInstanceState` contains that key; only otherwise does the code fall back to the intent extra. Checking `containsKey` rather than just calling `getBoolean` matters, because `getBoolean` on a missing key returns false. That would wrongly turn the screen off for a state bundle saved by some other path.

I considered tying the flag to `onResume`/`onPause`, next to where the callback is set and cleared. I decided against it. The window flag only has an effect while the window is visible anyway, so toggling it with the lifecycle adds churn without changing what the user sees. It would also give two places a say over the same window attribute.

I also considered handling the choice inside the interactor. But the interactor is injected through the generated members injector as a `ConfigureWifiContract.Interactor`, and its construction is wired in the Hilt component. Giving it a new responsibility would mean widening that contract across its implementation. The window belongs to the activity, so the activity is the natural owner.

Take two examples. A launch built as a plain intent with no extras currently gets the flag added in `onCreate`. With the new lines, `getBooleanExtra` returns the default true, `applyKeepScreenOn` adds the same flag, and nothing changes. A launch built with `createIntent(context, false)` currently still gets the flag, because the extra is ignored. With the new lines, `keepScreenOn` becomes false, `clearFlags` runs, and the display may sleep on its normal timeout.

The runtime case works out as follows. After the flow calls `setKeepScreenOn(false)` and the user rotates the device, `onSaveInstanceState` writes false. The recreated `onCreate` finds the key, restores false, and leaves the flag cleared, whatever the intent says. The reverse also holds. If a launch opted out and the flow later calls `setKeepScreenOn(true)`, the value restored after rotation is true, and the hold is re-acquired rather than lost.

Several things stay deliberately unchanged. `super.onCreate` still runs first, as its comment requires for injection. The screen flag is still applied before `applyDayNight` and before `interactor.initialize`, so the window state is settled before any workflow views exist. The back-press callback, resume, pause, focus and permission forwarding are not touched. The public field style matches the existing `interactor` and `wifiCallback` fields. `INITIAL_STEP` is left as it is.

The only new imports are `android.content.Context` and `android.content.Intent`, and only the factory needs them. Apart from `onSaveInstanceState`, which sits in the existing lifecycle region, the new methods are grouped in their own editor-fold regions, in keeping with how this file is organised. The `onCreate` comment about keeping the screen on is reworded so it no longer claims the screen is always kept on.

A test, probably with Robolectric, should pin down four cases by inspecting `getWindow().getAttributes().flags` for `FLAG_KEEP_SCREEN_ON`. First, the flag is set when the activity starts with no extra. Second, it is absent when started with the extra set to false. Third, `setKeepScreenOn(false)` followed by `setKeepScreenOn(true)` toggles it both ways. Fourth, a value changed at runtime survives `recreate()` despite a contrary intent extra.

@@ -9,6 +9,8 @@
 
 import app.callbacks.MultiCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,18 @@
 
     public static final int INITIAL_STEP = 0;
 
+    /**
+     * Optional boolean intent extra. When false, the screen is allowed to turn off during the
+     * install. When absent, the screen is kept on, as it always was.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "configure_wifi_keep_screen_on";
+
+    /**
+     * Saved-state key for the current keep-screen-on choice, so a value changed at runtime
+     * survives recreation instead of falling back to the intent extra.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "configure_wifi_state_keep_screen_on";
+
     //<editor-fold desc="Fields">
 
     public ConfigureWifiContract.Interactor interactor;
@@ -31,6 +45,12 @@
      * every pause.
      */
     public MultiCallback wifiCallback;
+
+    /**
+     * Whether the window currently holds the screen on. Read from saved state or the intent in
+     * onCreate and changed through setKeepScreenOn.
+     */
+    public boolean keepScreenOn = true;
 
     //</editor-fold>
 
@@ -43,8 +63,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configure_wifi);
 
-        // keep screen on during install
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keep screen on during install unless the caller opted out; a value restored from saved
+        // state wins over the intent so that a runtime change survives recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         // Applies the current day/night setting before the interactor builds any views.
         getDelegate().applyDayNight();
@@ -97,6 +123,39 @@
         interactor.dispatchWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current choice so a recreated activity does not re-read the intent extra.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Screen">
+
+    /**
+     * Lets the workflow decide, for example once the install has finished, whether the screen
+     * should still be kept on. Must be called on the main thread. The choice is kept across
+     * recreation.
+     */
+    public final void setKeepScreenOn(final boolean keepOn) {
+        keepScreenOn = keepOn;
+        applyKeepScreenOn();
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Permissions">
@@ -110,4 +169,17 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Intents">
+
+    /**
+     * Builds an intent for this screen. Passing true behaves the same as launching it without
+     * the extra.
+     */
+    public static Intent createIntent(final Context context, final boolean keepOn) {
+        return new Intent(context, ConfigureWifiActivity.class)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepOn);
+    }
+
+    //</editor-fold>
 }
